Emptying the client search box does nothing by itself, so results from the last search stay on screen under a blank box. Clearing the text should bring the full client list back straight away, so that the list matches what the box shows.

The search box reacts only through `setOnEditorActionListener`, and only the keyboard's search action runs a query there. Nothing listens to the text itself. If the user searches for "Anna" and then erases the word, no load starts, and the box is blank while the list still holds the matches for "Anna". To get everyone back, the user has to trigger another load by hand, which is easy to miss when the blank box already suggests an unfiltered list.

I want a `TextWatcher` on `etClientsSearch` that calls `getAllClients` with the name, email and number arguments all null, because that asks for the list without a filter. Making the search action treat blank text specially would be smaller, but it would still need an extra key press after clearing. Searching on every keystroke would go too far: it would send a request per character and change when ordinary searches run. The watcher therefore handles only the moment when the box becomes empty, and typed keywords still wait for the search action.

The condition needs both `before > 0` and an empty `s`. Erasing the last "A" of "Anna" gives an empty `s` with `before` equal to 1, so one load starts where none starts today. Setting empty text on an already empty box gives `before` equal to 0, so nothing is requested. Selecting "Anna" and typing "B" over it leaves `s` as "B", so no load starts there either. A box holding only spaces is not empty for this check and also triggers nothing.

One cost is that clearing text which was never submitted also reloads the list. That is a redundant request, but its result is still right for an empty box. A test should submit a keyword, clear the box and expect exactly one further load with no filter. It should also check that replacing one keyword with another loads nothing until the search action.

@@ -9,6 +9,8 @@
  */
 package com.asha.provider.ui.clients
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +67,22 @@
                         mPresenter.getAllClients(mSharedPrefManager.authToken!!,searchKeyword,null,null)
                     }
                 }
+            }
+        })
+        //clearSearch
+        requireView().findViewById<AppCompatEditText>(R.id.etClientsSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only going from some text to none reloads the unfiltered list; setting empty
+                // text on an already empty box has before == 0 and is ignored.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mPresenter.getAllClients(mSharedPrefManager.authToken!!,null,null,null)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
             }
         })
         //searchButton
